The MCQ table in the paper preview always has four option columns, A to D. When a question has five or more options, the extra ones are dropped without any sign, so a printed paper can be missing the correct answer. Every option of every MCQ should be printed under its own lettered column, in all language modes, and the table should still fill the same width. Papers whose questions have at most four options must look exactly as they do today, and an empty trailing option should not produce an extra column.

getMcqSection reads each question's options at the fixed indices 0 to 3 and writes them into four cells. The `colgroup` and the heading row are fixed in the same way, with four 12.5% columns and the letters A to D. An option at index 4 or later is never read, and the existing comment says as much. Nothing in the generated page tells the teacher that an option is gone, so a question whose right answer is the fifth option prints as unanswerable.

The column count therefore has to come from the paper. All rows share one table, so the count must be that of the question with the most options, and it has to be known before the `colgroup` and the heading row are written. This is why I render the option cells for all questions first, in getMcqOptionCells, and let the row loop pick up its own list by index. Adding a fixed fifth column would only move the limit, and it would change every existing four-option paper. Starting a second line of options inside a row would avoid narrow columns, but then the letters in the heading row would no longer match the cells below them.

Four stays the minimum, which is what keeps current papers unchanged. The option half of the table is divided evenly, so with four columns 50.0 / 4 prints as 12.5 and the `col` elements come out with the same text as now. A true/false style question with two options still gets empty cells under C and D, just as the present getOrNull calls produce. Shrinking the table for such papers would be a separate visual change that nobody needs for this purpose.

As an example, take an English paper with one question whose options are Iron, Copper, Zinc, Tin and Lead. The present lines print the first four under A to D, and Lead disappears. With the new lines the rendered list has five entries, columnCount becomes 5, each option column is 10.0% wide, and Lead appears under E. If the same paper also holds a question with four options, that row gets an empty cell under E, so every row has the same number of cells.

Counting raw list sizes would be too simple. The English and Urdu lists are read separately and may differ in length, so an English-only paper could gain a blank column merely because the Urdu list is longer. A stored fifth option that is an empty string would do the same. I count the rendered cells instead and drop empty ones from the end of each question's list. This relies on getDisplayText returning an empty string when the current mode has nothing to show, which is probably how it behaves but should be confirmed. An empty option in the middle keeps its place, so the letters of the options after it do not shift.

The heading letters come from getOptionLabel, which gives a letter for the first 26 columns and falls back to the column number beyond that. Such a question is hardly realistic, but the fallback avoids printing punctuation characters as headings. Very many options also make each column narrow, because the question column keeps its 50%. I accept that, since a cramped option is still better than a missing one.

All the new members are private, so no subclass can collide with them. UniversalPaperGenerator and Custom_Sample each have their own private getMcqSection, so the tables they build themselves are not affected by this. If those tables have the same limit, that needs its own look.

A test should pin the four-option case first, by checking that the `col` elements and the heading row are the same text as before. It should then check that a five-option question yields an E heading and its fifth option, and that a shorter question beside it gets an empty last cell. Two more cases are worth having: a trailing empty fifth option must leave the table at four columns, and a longer Urdu list must add a column in Urdu mode but not in English mode.

@@ -205,8 +205,16 @@
         val heading = getDisplayText(paper.mcqSectionHeading, paper.mcqSectionHeadingUrdu, settings.languageMode)
         val subHeading = getDisplayText(paper.mcqSubHeading, paper.mcqSubHeadingUrdu, settings.languageMode)
 
-        // The column widths are one 50% question column plus four 12.5% option columns, which add
-        // up to 100% under the fixed table layout.
+        // All rows share one table, so the question with the most options sets the column count.
+        // Four is the minimum, which keeps the usual A to D layout for shorter questions.
+        val optionCells = getMcqOptionCells(paper, settings.languageMode)
+        val columnCount = optionCells.fold(4) { count, cells -> maxOf(count, cells.size) }
+
+        // The question column takes 50% and the option columns share the other 50% evenly, so the
+        // widths add up to 100% under the fixed table layout. Four options get 12.5% each.
+        val optionCols = "<col style=\"width:${50.0 / columnCount}%\">".repeat(columnCount)
+        val optionHeaders = (0 until columnCount).joinToString("") { "<th>${getOptionLabel(it)}</th>" }
+
         html.append("""
             <div class="section">
                 <div class="section-title">$heading</div>
@@ -214,27 +222,24 @@
                 <div class="options">
                     <table>
                         <colgroup>
-                            <col style="width:50%"><col style="width:12.5%"><col style="width:12.5%"><col style="width:12.5%"><col style="width:12.5%">
+                            <col style="width:50%">$optionCols
                         </colgroup>
-                        <tr><th>Question</th><th>A</th><th>B</th><th>C</th><th>D</th></tr>
+                        <tr><th>Question</th>$optionHeaders</tr>
             """)
 
         paper.mcqQuestions.forEachIndexed { index, q ->
             val qText = getDisplayText(q.question, q.questionUrdu, settings.languageMode)
-            // getOrNull turns a missing option into an empty cell instead of an index exception.
-            // English and Urdu lists are read separately, so they may differ in length. Options
-            // after index 3 are not shown.
-            val optA = getDisplayText(q.options.getOrNull(0), q.optionsUrdu.getOrNull(0), settings.languageMode)
-            val optB = getDisplayText(q.options.getOrNull(1), q.optionsUrdu.getOrNull(1), settings.languageMode)
-            val optC = getDisplayText(q.options.getOrNull(2), q.optionsUrdu.getOrNull(2), settings.languageMode)
-            val optD = getDisplayText(q.options.getOrNull(3), q.optionsUrdu.getOrNull(3), settings.languageMode)
+            // A question with fewer options than columns gets empty cells, so every row has the
+            // same number of cells.
+            val cells = optionCells[index]
+            val optionTds = (0 until columnCount).joinToString("") { "<td>${cells.getOrNull(it).orEmpty()}</td>" }
 
             // MCQ rows use plain numbers from index + 1, unlike the Roman numbering used for short
             // questions.
             html.append("""
                 <tr>
                     <td style="line-height: 1.5;"><b>${index + 1}.</b> $qText</td>
-                    <td>$optA</td><td>$optB</td><td>$optC</td><td>$optD</td>
+                    $optionTds
                 </tr>
             """)
         }
@@ -245,6 +250,24 @@
         sectionCounter++
         return html.toString()
     }
+
+    /**
+     * Returns the rendered options of each MCQ, in paper order. Empty entries at the end of a
+     * question's list are dropped so that they do not add a column, while an empty entry between
+     * two options keeps its place.
+     */
+    private fun getMcqOptionCells(paper: PaperModel, languageMode: String): List<List<String>> =
+        paper.mcqQuestions.map { q ->
+            // English and Urdu lists are read separately, so they may differ in length. getOrNull
+            // covers the shorter one.
+            List(maxOf(q.options.size, q.optionsUrdu.size)) { i ->
+                getDisplayText(q.options.getOrNull(i), q.optionsUrdu.getOrNull(i), languageMode)
+            }.dropLastWhile { it.isEmpty() }
+        }
+
+    // Column letter for a zero-based option index, or the column number once the letters run out.
+    private fun getOptionLabel(index: Int): String =
+        if (index < 26) ('A' + index).toString() else (index + 1).toString()
 
     private fun getShortQuestionSection(paper: PaperModel, settings: PaperSettings): String {
         val html = StringBuilder()
